The seller order history screen spells out the same order request, with the page and all four filters, separately for the first load, for loading further pages and for applying filters. A change to the query in only one of them would make paging and filtering disagree. The query should be defined once, with the screen behaving exactly as it does now.

Three functions each contain their own call to `ApiClient.getSellerOrders`: `loadMoreOrders`, `applyFilters` and `makeApiCall`. All three pass the activity, the page as a string, `orderIdFilter`, `fromDateFilter`, `customerNameFilter`, `orderStatusFilter` and an `ApiCallback`, in that order. The copy in `applyFilters` looks different only because it qualifies everything with its `sellerOrderHistory` parameter. The real risk is drift. If the query gains a filter and one copy is missed, the first page and the next page can come from different queries, and the list then mixes rows that do not belong together. The filter arguments are probably all strings, so the compiler would not notice two of them swapped in one copy.

I want one private member, `requestOrders`, that takes only the callback and reads the page and the filters from the activity. The callback is the only input that really differs between the three calls. Passing the page and filters as parameters would keep the long argument list at every call site, which is the duplication I want to remove. Routing everything through `makeApiCall` does not work either, because it sends its own callback, while appending a page and applying filters each need their own response handling.

The loading overlay stays with the callers. `loadMoreOrders` shows it through `AlertHelper.getInstance()`, `applyFilters` creates a new `AlertHelper`, and `makeApiCall` shows none directly before its request. Moving the overlay into the shared function would therefore change what the user sees on the first load. In `applyFilters` I call `requestOrders` on `sellerOrderHistory`, so the request still uses the same object for its context, its filters and its `ApiCallback`, whatever instance is passed in.

Timing matters because the shared function reads the fields when it is called. `applyFilters` sets `page` to 1 before it shows the overlay, so the request still sees the reset value. Suppose `page` is 3, `orderIdFilter` is "1042" and the other filters are empty when `loadMoreOrders` runs. The present call sends "3", "1042" and three empty strings, and `requestOrders` sends the same values in the same order. If the user then submits the filters with the same order id and nothing else, `applyFilters` sends "1", "1042" and three empty strings, both now and through `requestOrders`.

A test should pin the arguments that reach `getSellerOrders` on each of the three paths, with a different value in each filter so that a swap is caught. It should also check that submitting filters after scrolling sends page "1", and that each path still receives its response in its own callback. `SellerDashboardFragment2` opens the screen with a plain `Intent` on the class, so a private function does not affect it.

@@ -188,15 +188,7 @@
         }
         // The loading overlay appears before the request, and both callbacks dismiss it.
         AlertHelper.getInstance().showLoading(this)
-        ApiClient.getSellerOrders(
-            this,
-            page.toString(),
-            orderIdFilter,
-            fromDateFilter,
-            customerNameFilter,
-            orderStatusFilter,
-            ApiCallback(callback, this)
-        )
+        requestOrders(callback)
     }
 
     /**
@@ -444,15 +436,7 @@
         sellerOrderHistory.page = 1
         val alertHelper = AlertHelper()
         alertHelper.showLoading(sellerOrderHistory)
-        ApiClient.getSellerOrders(
-            sellerOrderHistory,
-            sellerOrderHistory.page.toString(),
-            sellerOrderHistory.orderIdFilter,
-            sellerOrderHistory.fromDateFilter,
-            sellerOrderHistory.customerNameFilter,
-            sellerOrderHistory.orderStatusFilter,
-            ApiCallback(sellerOrderCallback, sellerOrderHistory)
-        )
+        sellerOrderHistory.requestOrders(sellerOrderCallback)
     }
 
     /**
@@ -539,14 +523,17 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        requestOrders(callback)
+    }
+
+    /**
+     * Sends the order query for the current page and filters, and hands the result to callback.
+     * Callers set page and the filter fields first and show any loading overlay themselves.
+     */
+    private fun requestOrders(callback: Callback<SellerOrder>) {
         ApiClient.getSellerOrders(
-            this,
-            page.toString(),
-            orderIdFilter,
-            fromDateFilter,
-            customerNameFilter,
-            orderStatusFilter,
-            ApiCallback(callback, this)
+            this, page.toString(), orderIdFilter, fromDateFilter,
+            customerNameFilter, orderStatusFilter, ApiCallback(callback, this)
         )
     }
 
